When the fingerprint dialog's status text changes, the change is only visual, so screen reader users may never learn the result of a touch. Have each fingerprint result spoken as its text appears, but keep the return to the idle prompt silent so it does not interrupt.

In onAnimationEnd, sensorAnimatedChange sets the image, then the text of textView, then the text colour. That is enough for someone looking at the dialog. Replacing the text of a TextView is not normally read aloud, though, unless the view is a live region or already has accessibility focus. A TalkBack user who touches the sensor can therefore miss the outcome entirely.

The swap in onAnimationEnd is the right moment to speak, because the new text is in place by then and the announcement can read textView.text directly. Announcing earlier, when the state is requested, would speak before the text is on screen. Making the status view a polite live region would be shorter, but it would also read the idle prompt every time the view goes back to State.INITIAL. That prompt probably follows soon after a failure message and could talk over it. I prefer a boolean parameter on sensorAnimatedChange that defaults to true, with only the INITIAL branch turning it off.

For State.FINGERPRINT_FAILURE, the present lines replace the text and send no announcement. With the new parameter left at its default, the same call replaces the text and then announces it. For State.INITIAL, commerce_fingerprint_alert_sensor_message is displayed without an explicit announcement both before and after the change. The image, text and colour assignments stay as they are, and announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

The dialog fragment constructs this view model with four arguments, and that call is unaffected because the constructor does not change. It still has to be checked that the layout does not already declare a live region on the status view, since results would then be spoken twice. A test should pin down that a failure announces the displayed text once the fade-out ends, and that the return to INITIAL updates the text without announcing it.

@@ -147,7 +147,10 @@
                     mView.fingerprintIcon,
                     R.drawable.checkout_ic_finger_print_initial,
                     R.string.commerce_fingerprint_alert_sensor_message,
-                    R.color.checkout_fingerprint_initial
+                    R.color.checkout_fingerprint_initial,
+                    // The idle prompt is not a result. Speaking it could cut off the message of
+                    // the failure that came before it.
+                    announceStatus = false
                 )
             }
             State.FINGERPRINT_FAILURE -> {
@@ -219,6 +222,9 @@
     /**
      * Fades rootView out, swaps the image, text and colour when the fade-out ends, then fades back
      * in. Example: fade-out 100 ms, swap, fade-in 100 ms, so about 200 ms in total.
+     *
+     * Unless announceStatus is false, the new text is also announced to accessibility services at
+     * the moment of the swap.
      */
     private fun sensorAnimatedChange(
         rootView: ViewGroup,
@@ -226,7 +232,8 @@
         imageView: ImageView,
         @DrawableRes newImage: Int,
         @StringRes newText: Int,
-        @ColorRes newTextColor: Int
+        @ColorRes newTextColor: Int,
+        announceStatus: Boolean = true
     ) {
         // The animation holds one listener. A later call replaces the swap that an earlier call
         // set up, so only the newest state's content is applied when the fade-out ends.
@@ -237,6 +244,10 @@
                 imageView.setImageResource(newImage)
                 textView.setText(newText)
                 textView.setTextColor(ContextCompat.getColor(mContext, newTextColor))
+                // A plain text change is not read aloud, so screen reader users would miss it.
+                if (announceStatus) {
+                    textView.announceForAccessibility(textView.text)
+                }
                 // Resets the fade-in listener to no-ops, so nothing runs when the fade-in
                 // finishes.
                 mAnimationIn.setAnimationListener(object : Animation.AnimationListener {
